Working out a console role from an OpenID Connect login does more work than it should. Every login processes the configured role map at a needless cost per entry. It then compares each configured group with each of the user's roles, so the cost grows with the product of the two lists. Installations with long role maps and users in many groups pay for this at each login. Make the lookup scale with the sum of the two lists instead. The role returned must stay the same, including precedence by configured order. A null role value should simply match nothing.

getRole turns the configured role map into an ordered group-to-role map and then looks for the first configured group that the user holds. The login dialog creates a new UserAuthenticationOAUTH2 and calls getRole on it, so whatever this method costs is paid in full at login, and nothing kept in an instance field would help a later one.

Two things are wasteful. The first is the split on "==" for each role map entry. String.split avoids the regex engine only for a single plain character or an escaped one, and a two-character separator is neither, so a Pattern is compiled and thrown away for every entry. The second is the matching at the end: for each key in roleGroupMap it walks the whole roles array and calls equals on each element until one matches, then goes back to the map to fetch the value.

Take a map of 40 groups and a user with 200 roles, none of them mapped. Today that is 40 pattern compilations and 40 times 200, so 8000, equals calls before null comes back. With the separator compiled once for the class and the user's roles held in a hash set, the same input needs no compilation during the call, 200 insertions and at most 40 lookups, and it still returns null. For one role and one group the set gains nothing, but it costs next to nothing either.

The order of the search is what I have to protect. With "admins==admin,users==viewer" and roles [users, admins], the present loop starts with admins, misses on users, hits on the second element and returns "admin". The tempting inversion, walking the roles and asking the map for each one, would hit users first and return "viewer", which breaks the documented precedence. So the outer walk stays over the LinkedHashMap and only the inner walk becomes a set lookup. admins is still asked about first, the set contains it, and "admin" comes back. Going over entries instead of keys also saves the second map access.

I leave the way the map is built alone. If a group is configured twice, put keeps its first position and takes the later role, and that behaviour should survive. Pattern.split with no limit drops trailing empty strings just as String.split does, so an entry such as "admins==" still yields one part and is still skipped by the length check. I could also read the roles before parsing the map, to spare users who have none, but then the cast to a String array could fail in a configuration whose entries are all malformed, and I don't want to shift that.

A null or empty roles array still ends in null, now through one check ahead of the search instead of a test inside every round. One difference is real: a null element in the array makes role.equals throw today if the scan reaches it before a match. A HashSet accepts null, and a key produced by splitting text is never null, so such an element just matches nothing. That is the sensible outcome for a claim value that names no role, and I state it in the method comment.

The constant is static because the instances are short-lived, and a compiled Pattern is immutable, so concurrent logins can share it safely. The set stays local to the call, since it belongs to one user's claim and has no reason to outlive it.

Tests should pin the result, not the timing: the precedence example above, a group configured twice, an entry without a role, no matching group, a null and an empty array, and an array with a null element before the matching role. Duplicate role values are worth including too, as the set collapses them without affecting the answer.

@@ -23,10 +23,14 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.properties.TypedProperties;
@@ -43,6 +47,12 @@
  */
 
 public class UserAuthenticationOAUTH2 implements IConsoleUserAuthentication {
+    /**
+     * Separates group from role in a role map entry. String.split would compile a two-character
+     * separator again for every entry, so it is compiled once here.
+     */
+    private static final Pattern ROLE_MAP_SEPARATOR = Pattern.compile("==");
+
     final Logger log = LoggerFactory.getLogger(getClass());
     /**
      * Set on each authenticate call after decryption and used for the audience check, so it holds
@@ -224,7 +234,8 @@
     /**
      * Returns the role of the first group, in configured order, that appears among the role claim
      * values. For example, map "admins==admin,users==viewer" with roles [users, admins] gives
-     * "admin". Roles are read from the session only when attributeMap is null.
+     * "admin". Roles are read from the session only when attributeMap is null. A null value among
+     * the roles matches no group.
      */
     public String getRole(ISymmetricEngine engine, Map<String, List<String>> attributeMap) {
         IParameterService parameterService = engine.getParameterService();
@@ -238,7 +249,7 @@
 
         Map<String, String> roleGroupMap = new LinkedHashMap<String, String>();
         for (String roleGroupEntryString : CsvUtils.tokenizeCsvData(roleMapString)) {
-            String[] roleGroup = roleGroupEntryString.split("==");
+            String[] roleGroup = ROLE_MAP_SEPARATOR.split(roleGroupEntryString);
             if (roleGroup.length == 2) {
                 roleGroupMap.put(roleGroup[0], roleGroup[1]);
             }
@@ -261,14 +272,16 @@
             }
             roles = (String[]) session.getSession().getAttribute(roleClaimAttribute);
         }
-        for (String groupName : roleGroupMap.keySet()) {
-            // A null or empty roles array matches nothing and ends in null.
-            if (roles != null) {
-                for (String role : roles) {
-                    if (role.equals(groupName)) {
-                        return roleGroupMap.get(groupName);
-                    }
-                }
+        // A null or empty roles array matches nothing and ends in null.
+        if (roles == null || roles.length == 0) {
+            return null;
+        }
+        // The groups are walked in configured order, because that order decides which role wins;
+        // the set makes each group a single lookup however many roles the user has.
+        Set<String> userRoles = new HashSet<String>(Arrays.asList(roles));
+        for (Map.Entry<String, String> groupEntry : roleGroupMap.entrySet()) {
+            if (userRoles.contains(groupEntry.getKey())) {
+                return groupEntry.getValue();
             }
         }
         return null;
